Several lookups in the school bus student service work across every vehicle line at once. The student count, card number list and notice type for a stop, and the search for a student by card number, all ignore which bus is running. When two lines share a stop, or one card is stored for two lines, a screen for one bus can get figures or a record belonging to the other. Callers should be able to restrict each of these lookups to one vehicle line. Existing calls that give no line must keep returning what they return today.

Four lookups here take a single key and nothing else. The count, the card list and the notice type each select from carStudent with StopID=? as the only condition, and the card search uses cardnumber=? alone. None of them has a way to say which vehicle line the question is about, although the rows do carry a VehicleLineID, as the column list in the card query shows.

That matters because the screens work one bus at a time. SiteStudentTo fetches its student list with both a stop and a VehicleLineID, while SchoolCurrentStationTo asks for the number of students with the stop alone. If a stop is used by more than one line, those two answers describe different groups of children. Whether real data has shared stops is something I infer rather than know, but probably it does, since a stop id alone would otherwise be enough for the list too.

Take stop 7 with two students on line 1 and three on line 2, all with a non-null studentid. Today qurySqiteCount(7) runs the count over every row at the stop and gives 5, whichever bus is asking. With the line accepted as a second argument, qurySqiteCount(7, 2) gives 3 and qurySqiteCount(7, 1) gives 2, while qurySqiteCount(7) still gives 5.

The notice type suffers more subtly. The loop in quryNotice overwrites msgType on each row, so the last row read decides the result. If line 1 rows hold 1 and line 2 rows hold 2, quryNotice(7) returns whichever comes last, and a bus on line 1 can be told to use the other line's type. Asking for line 1 leaves only rows holding 1, so the answer is 1 regardless of row order. Rows that differ within one line still resolve to the last one; I leave that rule alone, because choosing between students on the same bus is a separate question.

The card search reads only the first matching row. With card 12345 stored once for line 1 and once for line 2, quryCarStudentByCardNumber(12345) returns one of the two records, and the query states no order that would favour the right one. Passing 2 as the line makes the line 2 record the only candidate. A card that exists but not on the requested line then gives the same blank CarStudent as an unknown card, because moveToFirst finds nothing. That is a sensible reading of a restricted search, though a caller adopting it has to treat the blank result as "not on this bus" and not as "card unknown".

I do not want to change what the one-argument forms mean. Current callers pass only a stop or only a card, and a silent narrowing is impossible anyway, since the method would have no line to narrow by. So each method gains a longer form with the line as the last argument, and the short form hands over to it with null. The names stay as they are, odd spelling included, because other classes call them.

For the optional line I prefer an Integer over an int with a reserved number such as -1. Nothing here tells me which line ids are legal, and a reserved number that turns out to be a real id would quietly widen the search. Null cannot collide with any stored id, and a caller holding a plain int gets it boxed without writing anything extra. The cost is that a caller who passes a null Integer by accident searches every line, so the comments on the longer forms state that meaning.

The other option is to write a second full query in each new method, with the row reading copied next to it. That would give four pairs of nearly identical methods that have to be kept in step. Instead a small private helper, queryOnLine, receives the existing select text, the key as a string and the line. When the line is null it runs the text untouched with one bound value; otherwise it appends the VehicleLineID condition and binds the line second. The select texts themselves do not change, so the short forms send the same SQL with the same argument as before.

The appending works only because all four statements end in a where clause with exactly one placeholder. An order by or group by at the end would break it, so the helper's comment says what kind of text it accepts. It also needs the database to be open already; each longer form opens it first, and the short forms do not open it themselves, which avoids a second open for one lookup. The line value is bound as a string parameter, the same way the stop id is bound.

Empty results need little care. A count query always yields one row, so a line that does not serve the stop gives 0. The card list comes back empty in that case, and the notice lookup returns its CarStudent as constructed. Duplicate and null card numbers stay in the list within the chosen line, since filtering by line says nothing about either.

Some comments have to move with the behaviour. The class comment says every database method calls open() itself, which is no longer literally so for the short forms, and it is also the natural place to mention the optional line. The note in the notice loop speaks of the last row at the stop, and the count example speaks of rows with a given StopID; both should refer to matching rows.

A test should insert students for one stop on two lines, with different msgType values and one card present on both lines. It should pin that the short forms still cover both lines, that each longer form sees only its own line, and that null behaves exactly like the short form. A line with no rows should give 0, an empty list and unfilled CarStudent objects. The screens need no change to keep working; moving them to the longer forms is a follow-up for wherever the current line is at hand.

@@ -1,8 +1,10 @@
 /*
  * Keeps school bus rider records in a local SQLite table named carStudent and forwards boarding,
  * drop-off and parent-notice events to a remote web service through WebService_School_Car. Every
- * database method calls open() itself, runs one insert or query, and closes the database before
- * returning, so callers never open or close it. The db field is reassigned on each open(), and
+ * public database method opens the database, runs one insert or query, and closes it before
+ * returning, so callers never open or close it. The lookups keyed on a stop alone or on a card
+ * number search every vehicle line, and each has a longer form that can be limited to one line.
+ * The db field is reassigned on each open(), and
  * close() works only after an open(). The web-service methods touch no local table; each passes
  * its arguments along with one of the endpoint and method-name constant pairs.
  */
@@ -58,6 +60,19 @@
 	
 	public void close(){
 		db.close();
+	}
+	
+	/**
+	 * 按车次缩小查询范围  VehicleLineID为null时查询所有车次
+	 * The database must already be open. sql must end in a where clause whose single placeholder
+	 * is filled by key, because the line condition is appended to it.
+	 */
+	private Cursor queryOnLine(String sql,String key,Integer VehicleLineID){
+		if(VehicleLineID==null){
+			return db.rawQuery(sql,new String[]{key});
+		}
+		return db.rawQuery(sql+" and VehicleLineID=?",
+				new String[]{key,String.valueOf(VehicleLineID)});
 	}
 	
 	/**
@@ -198,11 +213,22 @@
            * @throws SQLException
            */
           public CarStudent quryCarStudentByCardNumber(long cardNumber)throws SQLException{
+                  return quryCarStudentByCardNumber(cardNumber,null);
+          }
+          
+          /**
+           * 根据卡号和车次查找学生
+           * @param cardNumber
+           * @param VehicleLineID 车次id  为null时查询所有车次
+           * @return
+           * @throws SQLException
+           */
+          public CarStudent quryCarStudentByCardNumber(long cardNumber,Integer VehicleLineID)throws SQLException{
                   this.open();
                   CarStudent  carStudent = new CarStudent();
                   // The long card number is bound as text, e.g. 12345L becomes "12345", and
                   // compared with the cardnumber column.
-                  Cursor cursor = this.db.rawQuery("select * from carStudent where cardnumber=?",new String[]{String.valueOf(cardNumber)});
+                  Cursor cursor = queryOnLine("select * from carStudent where cardnumber=?",String.valueOf(cardNumber),VehicleLineID);
                   // Only the first matching row is read. If no row matches, a blank CarStudent is
                   // returned, never null.
                   if(cursor.moveToFirst()){
@@ -225,12 +251,21 @@
           
           
           public List<String> quryCarIDList(int stopid) throws SQLException{	
+        	  return quryCarIDList(stopid,null);
+          }
+          
+          /**
+           * 根据站点和车次查询卡号列表
+           * @param VehicleLineID 车次id  为null时查询所有车次
+           * @throws SQLException
+           */
+          public List<String> quryCarIDList(int stopid,Integer VehicleLineID) throws SQLException{
         	  this.open();
   			 List<String> carIdList= new ArrayList<String>();
   			// Five columns are selected but only cardnumber is read. Rows are listed in query
   			// order, and duplicates and null card numbers are kept.
-  			Cursor cursor = db.rawQuery("select studentid,VehicleLineID,myName,icon,cardnumber from carStudent where StopID=?",
-  					new String[]{String.valueOf(stopid)});
+  			Cursor cursor = queryOnLine("select studentid,VehicleLineID,myName,icon,cardnumber from carStudent where StopID=?",
+  					String.valueOf(stopid),VehicleLineID);
   			while(cursor.moveToNext()){
   				String cardId = cursor.getString(cursor.getColumnIndex("cardnumber"));//卡号
   				carIdList.add(cardId);
@@ -268,11 +303,19 @@
 	 * 返回通知方式  是短信还是推送
 	 */
 	public CarStudent quryNotice(int stopID) throws SQLException{
+		return quryNotice(stopID,null);
+	}
+	
+	/**
+	 * 返回某车次在该站点的通知方式
+	 * @param VehicleLineID 车次id  为null时查询所有车次
+	 */
+	public CarStudent quryNotice(int stopID,Integer VehicleLineID) throws SQLException{
 		open();
 		CarStudent cs=new CarStudent();
-		Cursor cursor = db.rawQuery("select msgType from carStudent where StopID=?",
-				new String[]{String.valueOf(stopID)});
-		// Like queryReturnNoticeTo, the loop keeps the msgType of the last row at the stop. If no
+		Cursor cursor = queryOnLine("select msgType from carStudent where StopID=?",
+				String.valueOf(stopID),VehicleLineID);
+		// Like queryReturnNoticeTo, the loop keeps the msgType of the last matching row. If no
 		// row matches, cs keeps its constructed value.
 		while(cursor.moveToNext()){
 			int msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
@@ -285,15 +328,20 @@
 	
 	//根据站点ID 查询这个站点的多少个学生
 	public int qurySqiteCount(int StopID) throws SQLException{
+		return qurySqiteCount(StopID,null);
+	}
+	
+	//根据站点ID 和车次 查询学生人数  VehicleLineID为null时查询所有车次
+	public int qurySqiteCount(int StopID,Integer VehicleLineID) throws SQLException{
 		this.open();
 		int num=0;
-		Cursor cursor = db.rawQuery("select count(studentid) as s from carStudent where StopID=?",
-				new String[]{String.valueOf(StopID)});
+		Cursor cursor = queryOnLine("select count(studentid) as s from carStudent where StopID=?",
+				String.valueOf(StopID),VehicleLineID);
 		// An aggregate count always yields exactly one row, so moveToFirst succeeds even when the
 		// stop has no students.
 		cursor.moveToFirst();
-		// num is still 0 here, so this reads column 0, the count alias s. For example, three rows
-		// with StopID 7 and non-null studentid give 3.
+		// num is still 0 here, so this reads column 0, the count alias s. For example, three
+		// matching rows with non-null studentid give 3.
 		num=cursor.getInt(num);
 		this.close();
 		cursor.close();
